The code that draws the login card repeats the same steps for starting a layout node at four places: the box, the column, the close row and the button row. Each copy has its own branch between creating a node and reusing one, so a reader must compare four blocks to see that they agree, and a slip in one would break only that part of the card. We want that decision stated once, with every node in the card relying on it. The card must compose and recompose exactly as it does today.

The kind-0 branch emits its layout by hand, and each of its four nodes begins with the same six lines. They call startReusableNode, test composer.inserting, and then call either createNode(constructor) or useNode. Nothing in those six lines depends on which node is being opened. What differs between the box, the column, the close row and the button row is the measure policy, locals, key hash and modifier, and these are computed before the block and applied after it.

The repetition matters because these calls have to agree with each other. A node that is started but neither created nor reused leaves the Composer in an invalid state, and so does calling useNode while the composer is inserting. With four copies, a correct reading of one says nothing about the other three. The shared constructor local adds to this, since it is declared just before the box block and then read much further down by the column and both rows.

I will move the six lines into a private method, openNode, that takes the Composer and performs the start and the branch. Each of the four places then has a single call where the block stood. The constructor local loses its last reader, so it goes away and openNode reads ComposeNodes.Constructor directly. A member of the class is enough, because no other code needs it and the constructor parameters and invoke stay as they are.

The obvious larger step is a helper that also applies the policy, the locals, the key hash and the modifier. I am not taking it now. Such a helper needs parameter types for values that are only inferred here, and it would also take in the rememberedValue comparison for the key hash. The composer reads remembered slots by position, so that comparison has to stay exactly between the locals and the modifier. The opening steps need nothing but the composer, which makes them the part that can be shared with the least risk.

I also considered a helper that takes the node's children as a lambda and calls endNode itself. It would guarantee the pairing, but it would nest the whole card several levels deeper and put every local inside closures. Leaving the node open and saying so in the method's comment keeps the flat shape of the function. The caller remains responsible for one endNode per openNode, just as it is now for each startReusableNode.

Take a first composition, where composer.inserting is true when the column is reached. The present lines call startReusableNode and then createNode with the constructor, and go on to set columnPolicy. With openNode the composer receives the same two calls in the same order, followed by the same Updater call. On a recomposition that reuses the column, inserting is false, and both forms call startReusableNode and then useNode. The later check, composer.inserting || composer.rememberedValue() != columnKey, sees the same composer state either way, because openNode touches no remembered slot.

One small difference is when ComposeNodes.Constructor is read. Today it is read once each time the card is drawn, even if every node is reused. Afterwards it is read once for each node that is created, so four times on a first composition and not at all when all four are reused. That is harmless as long as the property simply returns a fixed factory, which it probably does, given that one value already serves all four nodes. The comment above the box block describes the create-or-reuse step inline, so I will reword it to point at openNode and keep its description of what Updater sets.

A test should pin the behaviour of the card and not the helper. It should compose the card with kind 0 and check that the close icon, the title and the button are present. It should then force a recomposition and check that the same content remains without a composer error, which exercises the useNode path. The same check with a non-zero kind is worthwhile too, since the class supports both.

@@ -89,16 +89,9 @@
                     val boxKey = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxModifier = composer.materialize(cardBackground)
-                    val constructor = ComposeNodes.Constructor
-                    // The same node pattern is used throughout. A node is created from
-                    // ComposeNodes.Constructor on first composition and reused afterwards. Then
-                    // the measure policy, locals and modifier are set through Updater.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The same node pattern is used throughout. openNode creates or reuses the
+                    // node, then the measure policy, locals and modifier are set through Updater.
+                    openNode(composer)
                     val setPolicy = ComposeNodes.SetMeasurePolicy
                     androidx.compose.runtime.Updater<Any>(composer).set(boxPolicy, setPolicy)
                     val setLocals = ComposeNodes.SetResolvedCompositionLocals
@@ -121,12 +114,7 @@
                     val columnKey = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnNodeModifier = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     androidx.compose.runtime.Updater<Any>(composer).set(columnPolicy, setPolicy)
                     androidx.compose.runtime.Updater<Any>(composer).set(columnLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != columnKey) {
@@ -146,12 +134,7 @@
                     val closeRowKey = composer.compoundKeyHash
                     val closeRowLocals = composer.currentCompositionLocalMap
                     val closeRowNodeModifier = composer.materialize(closeRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     androidx.compose.runtime.Updater<Any>(composer).set(closeRowPolicy, setPolicy)
                     androidx.compose.runtime.Updater<Any>(composer).set(closeRowLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != closeRowKey) {
@@ -207,12 +190,7 @@
                     val buttonRowKey = composer.compoundKeyHash
                     val buttonRowLocals = composer.currentCompositionLocalMap
                     val buttonRowNodeModifier = composer.materialize(buttonRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     androidx.compose.runtime.Updater<Any>(composer).set(buttonRowPolicy, setPolicy)
                     androidx.compose.runtime.Updater<Any>(composer).set(buttonRowLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != buttonRowKey) {
@@ -261,4 +239,18 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a reusable node and leaves it open. While the composer is inserting, the node is
+     * created from ComposeNodes.Constructor; otherwise the existing node is reused. Every call
+     * needs a matching endNode once the node's children have been emitted.
+     */
+    private fun openNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
